After a donation goes through, the result screen makes people sit through the whole success animation before they reach the confirmation. Let them tap anywhere on the animation to go straight to the confirmation. Anyone who doesn't tap should still see it play to the end.

On the result screen, shouldShowProcessing decides between the animation and the confirmation. While it is true, GivingProcessingView is shown with textsFadeAway set, and the only thing in this branch that clears the flag is onAnimationCompleted. Someone who has already understood that the gift succeeded has no way forward except to wait, even though the confirmation needs nothing more from the animation than that flag turning false.

That makes the flag the natural place to hook in: a tap can do exactly what completion does, so both routes end in the same GivingConfirmationView call with the same arguments. I prefer wrapping the animation in a full-size clickable Box to passing a modifier or a skip callback into GivingProcessingView, because that view's own signature can then stay as it is. The plain processing state must not become skippable, since it stands for work still under way; keeping the tap handling inside the RESULT branch ensures that.

Suppose the result screen has just opened with the flag true. Today a tap halfway through changes nothing in this branch, and the flag stays true until the animation reports completion. With the tap handled, the flag becomes false at once and the next recomposition takes the else branch. If nobody taps, onAnimationCompleted still clears it. Should both happen almost together, the second write sets false again, which is harmless.

The default clickable also gives accessibility services a click action, and its press indication is acceptable on a surface that disappears as soon as it is tapped. The animation probably fills the screen already, so the full-size Box should not move it, but that is worth checking on a device. A UI test should pin down three things: a tap during the result animation shows the confirmation, leaving it alone reaches the confirmation only on completion, and a tap while still processing skips nothing. The header comment describing the result screen also has to mention the tap.

@@ -4,12 +4,14 @@
  * each lifecycle start it refreshes Google Pay availability through the hosting Activity. If the
  * donation status marks giving as unavailable, that view replaces everything else. Otherwise form
  * and schedule screens show the form, and processing shows the processing animation. The result
- * screen plays that animation once before the confirmation, and any other screen shows a spinner.
+ * screen plays that animation once before the confirmation, unless a tap skips it, and any other
+ * screen shows a spinner.
  */
 package church.life.app.giving.view
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -88,14 +90,20 @@
 
         GivingScreen.RESULT -> {
             if (shouldShowProcessing.value) {
-                // When the animation finishes, the flag is cleared, and the recomposition that
-                // follows shows the confirmation.
-                GivingProcessingView(
-                    textsFadeAway = true,
-                    onAnimationCompleted = {
-                        shouldShowProcessing.value = false
-                    }
-                )
+                // When the animation finishes or is tapped, the flag is cleared, and the
+                // recomposition that follows shows the confirmation.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { shouldShowProcessing.value = false }
+                ) {
+                    GivingProcessingView(
+                        textsFadeAway = true,
+                        onAnimationCompleted = {
+                            shouldShowProcessing.value = false
+                        }
+                    )
+                }
             } else {
                 // Each donation field is passed as null when the state holds no donation.
                 GivingConfirmationView(
